Loading placeholders are drawn at visible strength from the first frame their host is on screen. When the real content arrives almost at once, the user sees a brief flash of grey shapes, which looks worse than showing nothing.

A screen should be able to ask its skeleton host to hold the placeholders back for a chosen number of milliseconds and then fade them in. They must still occupy their space meanwhile, so that the layout does not jump. Existing calls that give no delay, and placeholders used outside any host, must look exactly as they do today.

SkeletonHost runs one infinite pulse and provides it through LocalSkeletonPulse, and each SkeletonBox turns the pulse value into an alpha of 0.06f + 0.08f * pulse.value. The pulse starts at 0, but the alpha formula has a floor of 0.06, so a placeholder is already faintly visible on its first frame. Nothing in the host knows how long it has been on screen. If the content arrives after 150 milliseconds, the user has seen grey shapes appear and vanish for no benefit.

The host is the right owner of the delay, because it already is the one thing that all placeholders inside it share. If each SkeletonBox kept its own timer, boxes that enter the composition at different moments would appear at different moments, which contradicts the idea of placeholders that brighten and dim together. A caller could also postpone composing the host itself, but then the placeholders would occupy no space until the delay ended, and the layout would jump. So I want the boxes composed and measured from the start, with only their drawing held back.

Starting the pulse later does not solve this either, since a pulse of 0 still draws at alpha 0.06. I need a second factor that multiplies the whole alpha. I provide it as LocalSkeletonReveal, a State<Float> next to the pulse. Its default must be 1, just like the pulse's default, so that a placeholder outside any host keeps its alpha of 0.14. Both locals need the same constant state, so I turn the anonymous object into one private object, FullStrength, that both use.

Inside the host, an Animatable starts at 0 when the delay is positive and at 1 otherwise. A LaunchedEffect animates it to 1 with a linear tween of 200 milliseconds, whose delayMillis is the requested delay. Using the tween's own delay keeps everything on the animation clock that the pulse already uses, and it needs no separate timer. One consequence is that if the system turns animations off, the tween probably finishes immediately and the placeholders show at once. That is today's behaviour, so I accept it.

Take a delay of 300 as an example, with the pulse's 900 millisecond linear rise. At 150 milliseconds the pulse is about 0.167, so the present code draws white at an alpha of about 0.073, whereas with the delay nothing is drawn. At 400 milliseconds the pulse is about 0.444 and the present alpha is about 0.096. With the delay, the fade is halfway at that moment, so the alpha is about 0.048. From 500 milliseconds on the factor is 1, and both formulas give the same result. With a delay of 0 the factor is 1 from the first frame, so the alpha matches the present one throughout.

The signature needs some care. If I gave the existing function an optional delay after content, calls with a trailing lambda would stop compiling. If I put an optional delay before content, a call that passes its content as a plain positional argument would break instead. I therefore keep SkeletonHost(content) exactly as it is declared and let it call a second overload with a delay of 0. The overload takes revealDelayMillis first and content last, so it also reads naturally with a trailing lambda.

Drawing has one detail worth handling. SkeletonBox reads the pulse at draw time so that each pulse step only causes a redraw. While the placeholders are hidden, even that redraw is wasted work. If drawBehind reads the reveal value first and touches the pulse only when that value is above 0, a hidden box does not observe the pulse at all. The reveal value is itself read in the draw block, so the box still redraws as soon as the fade begins. The comment on SkeletonBox has to mention both values after this.

Some edge cases follow from the design. A negative delay is treated like 0, because the Animatable starts at 1 and the effect skips the animation. The delay is read once, when the host enters the composition, so passing another value later neither hides visible placeholders nor restarts the wait. I state this in the comment on the overload. If the host leaves the composition during the wait, its LaunchedEffect is cancelled with it, and the placeholders have never been drawn. A host nested inside another one provides its own reveal as well as its own pulse, so its boxes follow the nearest host.

A test should drive the Compose test clock by hand. With a delay of 300, it should check that a box draws nothing at 150 milliseconds but already has its full size, and that it is drawn at its ordinary alpha after 500 milliseconds. It should also check that the overload without a delay, and a box outside any host, are visible on the first frame. The last two checks matter most, because they protect every screen that does not ask for a delay.

@@ -1,5 +1,6 @@
 package unnamed
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
@@ -17,7 +18,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,11 +34,21 @@
  * The loading placeholders' pulse: 0 to 1 and back. [SkeletonHost] runs it for everything inside; a
  * placeholder outside any host stays at full strength.
  */
-private val LocalSkeletonPulse = staticCompositionLocalOf<State<Float>> {
-    object : State<Float> {
-        override val value: Float get() = 1f
-    }
+private val LocalSkeletonPulse = staticCompositionLocalOf<State<Float>> { FullStrength }
+
+/**
+ * How far the loading placeholders have faded in: 0 while [SkeletonHost] holds them back, 1 once they
+ * are fully shown. A placeholder outside any host is always fully shown.
+ */
+private val LocalSkeletonReveal = staticCompositionLocalOf<State<Float>> { FullStrength }
+
+/** The constant 1 that placeholders outside any host follow. */
+private object FullStrength : State<Float> {
+    override val value: Float get() = 1f
 }
+
+/** How long held-back placeholders take to fade in once their delay is over. */
+private const val REVEAL_FADE_MILLIS = 200
 
 /**
  * Hosts loading placeholders: runs one pulse that every [SkeletonBox] in [content] follows, so they
@@ -43,23 +56,50 @@
  */
 @Composable
 fun SkeletonHost(content: @Composable () -> Unit) {
+    SkeletonHost(revealDelayMillis = 0, content = content)
+}
+
+/**
+ * Hosts loading placeholders that stay invisible for the first [revealDelayMillis] and then fade in, so
+ * a load that ends sooner never flashes them. They take up their space from the start. The delay is
+ * read once, when the host first appears; 0 or less shows them at once.
+ */
+@Composable
+fun SkeletonHost(revealDelayMillis: Int, content: @Composable () -> Unit) {
     val pulse = rememberInfiniteTransition(label = "skeleton").animateFloat(
         initialValue = 0f,
         targetValue = 1f,
         animationSpec = infiniteRepeatable(tween(900, easing = LinearEasing), RepeatMode.Reverse),
         label = "skeletonPulse",
     )
-    CompositionLocalProvider(LocalSkeletonPulse provides pulse) { content() }
+    val reveal = remember { Animatable(if (revealDelayMillis > 0) 0f else 1f) }
+    LaunchedEffect(Unit) {
+        if (reveal.value < 1f) {
+            reveal.animateTo(1f, tween(REVEAL_FADE_MILLIS, delayMillis = revealDelayMillis, easing = LinearEasing))
+        }
+    }
+    CompositionLocalProvider(
+        LocalSkeletonPulse provides pulse,
+        LocalSkeletonReveal provides reveal.asState(),
+    ) { content() }
 }
 
 /**
  * One placeholder shape: [modifier]'s area clipped to [shape] and filled with a faint white (the app
- * draws on its dark theme) that follows the host's pulse (read at draw time, so the pulse only redraws).
+ * draws on its dark theme) that follows the host's pulse and fade-in (both read at draw time, so they
+ * only redraw).
  */
 @Composable
 fun SkeletonBox(modifier: Modifier, shape: Shape) {
     val pulse = LocalSkeletonPulse.current
-    Box(modifier.clip(shape).drawBehind { drawRect(Color.White.copy(alpha = 0.06f + 0.08f * pulse.value)) })
+    val reveal = LocalSkeletonReveal.current
+    Box(
+        modifier.clip(shape).drawBehind {
+            val shown = reveal.value
+            // While hidden, leave the pulse unread so that it causes no redraws.
+            if (shown > 0f) drawRect(Color.White.copy(alpha = (0.06f + 0.08f * pulse.value) * shown))
+        },
+    )
 }
 
 /**
